A news entry carries three pairs of fields that overlap: two titles, two creation dates and two links. Either side may be null or blank, and one title and one date are untyped objects, so each screen must check types and fall back by itself. Let an entry give a trimmed, never-null title, date and link, with the caller choosing which side is preferred and the other filling in when it has no text. Non-text values count as absent. It should also give the untyped title alone as text, say whether any link exists, and say which link was picked. Existing getters and setters must behave as today.

DataListBean today is a plain holder. Its header says that the classes only hold values through getters and setters and never convert anything, and the field comments spell out what that costs: stitle is typed Object while Title is a String, CreateDate_str is an Object beside the String CreateDate, and neither the H5Url getter nor the UrlAddress getter falls back to the other when its own value is null. Each of these remarks is a warning to the caller, and none of them comes with help.

The result is that three small decisions are pushed outward: is this object really text, is that text worth showing, and what do I use if it is not. They are the same for every reader of an entry. The news adapter and both news list fragments work with this bean, so there are at least three places where the rules could be written slightly differently. I have not checked how each of them handles the pairs today, and that should be looked at before any of them is moved over.

I want the rules to live where the fields live. The bean is the only class that knows both halves of each pair, and the decision needs nothing beyond those halves. So I add reading methods to DataListBean: titleText, createDateText and linkAddress for the three pairs, stitleText for the untyped title alone, and hasLink and linkIsH5 for the questions that come up around a link.

The tempting shortcut is to change the existing getters, for example to let getH5Url return UrlAddress when H5Url is null. I reject that. A caller that tests H5Url for null to decide what to do would silently take another branch, and the comment on that field promises that no such fallback happens. Changing stitle or CreateDate_str to String is no better: the setters accept Object, and whatever fills this bean may well hand over something that is not a string. The fields, getters and setters therefore stay as they are.

Which side of a pair comes first is not something the bean can know. A compact row may want stitle while a detail header wants Title, and the same goes for the two dates and the two links. I make the preference a boolean argument on each of the three pair methods instead of fixing an order. The argument only sets the order; the other field is still consulted when the preferred one has no text.

All of the picking goes through two private static helpers. textOf turns one value into trimmed text, or into an empty string when the value is null, blank or not a String. firstText takes the preferred value and the other one and returns the first non-empty result. With one definition of "has text", the title, date and link rules cannot drift apart.

Take an entry with H5Url null and UrlAddress set to " page-a ". Today getH5Url hands back null and the caller has to notice it, then read UrlAddress and trim it. With the new methods linkAddress(true) finds nothing in H5Url, moves on and returns "page-a"; linkAddress(false) returns "page-a" directly. hasLink is true, and linkIsH5 is false for either argument, because H5Url has nothing to offer.

Now take stitle holding the Double 12.0 and Title holding "Open day". Today getStitle returns that Double, and a careless cast to String throws a ClassCastException. Afterwards stitleText returns an empty string and titleText(true) returns "Open day". I did consider rendering numbers with toString, but that would put "12.0" on screen, and for CreateDate_str a bare number would most likely be a raw timestamp. Treating anything that is not a String as absent is the more honest rule, and the comment on the method says so.

The empty cases need a definite answer too. When both halves of a pair are null or blank, the pair methods return an empty string, never null, so the result can go straight into a text view. For a link an empty string is less useful on its own, because opening it makes no sense. That is why hasLink exists: it is true exactly when linkAddress would return something, whichever order is asked for, since the order never decides whether a text is found.

Falling back also loses a piece of information. After linkAddress returns, the caller no longer knows whether the text came from H5Url or from UrlAddress, and the two may need to be opened differently. linkIsH5 answers that for the same argument. It is false when H5Url has no text; otherwise it is true if H5Url is preferred or if UrlAddress has no text. With both fields filled it therefore simply echoes the argument, even if the two strings happen to be equal.

I keep the get prefix off all of the new names. Some mapping libraries treat every getter as a property, and a derived value such as the chosen link should not turn up as an extra field when an entry is written out. For the same reason I store nothing: each call computes from the current fields, so calling setH5Url or setStitle later is reflected at once and there is no second copy to keep in step.

Some comments have to move along with the code. The header's claim that the classes only hold values and never convert anything stops being the whole story, so it should say that getters and setters pass values through as stored while the reading methods choose among them. The notes on stitle, CreateDate_str and H5Url stay true as far as the getters go, but each should point to the method that does the checking or the fallback, otherwise a reader would go on writing it by hand.

For callers nothing has to change at once. Code that reads an entry through getNewsItemBean, or builds a page with setDataList as the news test does, still compiles and gets the same values, because no existing signature or body is touched. Moving the adapter and the fragments to the new methods is a separate step, since it could change what is shown for entries with blank fields and deserves its own look.

A test should pin each pair in both orders with both fields filled, then with the preferred one null, then with it set to spaces, and finally with neither filled, where the result is an empty string and not null. It should put a number into stitle and into CreateDate_str and expect the other field to win. For links it should check linkIsH5 in all four combinations of filled and empty, and confirm that getH5Url still returns null after linkAddress(true) has fallen back to UrlAddress.

@@ -1,8 +1,9 @@
 /*
  * Models a page of news results: a total count, a list of ListAdBean items and a list of
  * DataListBean entries. Each entry holds an id, titles, an address, dates, image paths, type
- * fields, a view count and related ids. The classes only hold values through getters and setters;
- * they never filter, sort or convert anything.
+ * fields, a view count and related ids. Getters and setters pass values through exactly as stored.
+ * DataListBean also has read-only methods that choose the title, date and link text to use from
+ * the stored fields. Nothing here filters or sorts, and reading never changes a stored value.
  */
 package com.zp365.main.model;
 
@@ -57,8 +58,9 @@
         private int NewsID;
         private String Title;
         /**
-         * stitle is typed Object while Title is a String. Callers get back whatever object was set
-         * and must check its type before treating it as text.
+         * stitle is typed Object while Title is a String. Callers of getStitle get back whatever
+         * object was set and must check its type before treating it as text; stitleText and
+         * titleText do that check for them.
          */
         private Object stitle;
         private String UrlAddress;
@@ -80,13 +82,15 @@
         private int ActivityID;
         /**
          * CreateDate_str is an Object beside the String CreateDate, and the two are not kept in
-         * sync; setting one leaves the other unchanged.
+         * sync; setting one leaves the other unchanged. createDateText picks whichever of them
+         * holds text.
          */
         private Object CreateDate_str;
         private int TeamLookid;
         /**
          * H5Url and UrlAddress are separate strings, and neither getter falls back to the other
-         * when its own value is null.
+         * when its own value is null. linkAddress is the method that falls back, and linkIsH5
+         * tells which of the two it picked.
          */
         private String H5Url;
 
@@ -114,6 +118,27 @@
             this.stitle = stitle;
         }
 
+        /**
+         * Gives stitle as trimmed text. The result is an empty string, never null, when stitle is
+         * null, blank or not a String.
+         */
+        public String stitleText() {
+            return textOf(stitle);
+        }
+
+        /**
+         * Picks the title to show. The preferred field is used when it holds text, otherwise the
+         * other one. The result is trimmed, and empty when neither field holds text.
+         *
+         * @param stitleFirst true to prefer stitle, false to prefer Title
+         */
+        public String titleText(boolean stitleFirst) {
+            if (stitleFirst) {
+                return firstText(stitle, Title);
+            }
+            return firstText(Title, stitle);
+        }
+
         public String getUrlAddress() {
             return UrlAddress;
         }
@@ -202,6 +227,20 @@
             this.CreateDate_str = CreateDate_str;
         }
 
+        /**
+         * Picks the creation date to show. The preferred field is used when it holds text,
+         * otherwise the other one. The text is trimmed but not parsed or reformatted, and it is
+         * empty when neither field holds text.
+         *
+         * @param strFirst true to prefer CreateDate_str, false to prefer CreateDate
+         */
+        public String createDateText(boolean strFirst) {
+            if (strFirst) {
+                return firstText(CreateDate_str, CreateDate);
+            }
+            return firstText(CreateDate, CreateDate_str);
+        }
+
         public int getTeamLookid() {
             return TeamLookid;
         }
@@ -217,5 +256,61 @@
         public void setH5Url(String H5Url) {
             this.H5Url = H5Url;
         }
+
+        /**
+         * Picks the link to open. The preferred field is used when it holds text, otherwise the
+         * other one. The result is trimmed, and empty when neither field holds text.
+         *
+         * @param h5First true to prefer H5Url, false to prefer UrlAddress
+         */
+        public String linkAddress(boolean h5First) {
+            if (h5First) {
+                return firstText(H5Url, UrlAddress);
+            }
+            return firstText(UrlAddress, H5Url);
+        }
+
+        /**
+         * Tells whether linkAddress, called with the same argument, takes its result from H5Url.
+         * It is false when there is no link at all.
+         *
+         * @param h5First true to prefer H5Url, false to prefer UrlAddress
+         */
+        public boolean linkIsH5(boolean h5First) {
+            if (textOf(H5Url).isEmpty()) {
+                return false;
+            }
+            return h5First || textOf(UrlAddress).isEmpty();
+        }
+
+        /**
+         * True when H5Url or UrlAddress holds text, so that linkAddress has something to return
+         * whichever field is preferred.
+         */
+        public boolean hasLink() {
+            return !linkAddress(true).isEmpty();
+        }
+
+        /**
+         * Returns the text of preferred, or the text of other when preferred has none.
+         */
+        private static String firstText(Object preferred, Object other) {
+            String text = textOf(preferred);
+            if (text.isEmpty()) {
+                return textOf(other);
+            }
+            return text;
+        }
+
+        /**
+         * Only a String counts as text. Numbers and other objects are treated as absent, because
+         * their string form is not meant for display.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return "";
+        }
     }
 }
